The home carousel presenter spells out the notification ids it reacts to three separate times: when registering, when unregistering and when handling an event. A comment has to warn that the three must agree. If they drift, an id is delivered and ignored, or stays registered after the presenter is destroyed. The cards have the same weakness, since both orderings list every card by hand and one can lose a card. Please make each of these facts live in one place, so that extending the carousel is a single change. Which notifications refresh it, and the card order each user sees, must stay exactly as today.

The presenter has two pieces of knowledge that matter: which notifications cause a refresh, and which cards the carousel holds. Neither has a home of its own. The ids 533, 534, 462 and 83 are written as four RegisterNotificationListener calls, again as four UnRegisterNotificationListener calls, and a third time as case labels in OnNotificationEvent. The cards 1 and 2 are written once per branch in prepareHomeCardListData.

The comment above registerNotificationListeners already admits the cost. It says that an id put there alone is delivered but ignored, and that one missing from the unregister side stays registered after OnDestroy. Both failures are silent: nothing fails to compile and nothing throws. The second is the worse one, because the notification center would probably keep a reference to a presenter whose view is finished and go on calling it. A rule that only a comment enforces is better made impossible to break.

So I want one array of ids, REFRESH_NOTIFICATION_IDS, that all three sites read. Registering loops over it, unregistering loops over it, and the handler asks a small helper, isRefreshNotification, whether the incoming type is in it. I keep the order 533, 534, 462, 83, so the calls to the notification center arrive in the same sequence as now. That order probably does not matter, but there is no reason to disturb it.

The obvious smaller step is four named int constants used in the calls and the case labels. I reject it because it only names the repetition. Someone who introduces a fifth constant still has to remember three places, which is precisely the present trap. A switch cannot take its labels from an array either, so keeping the switch means keeping a second copy of the set. It also earns little here, since every label falls through to the same body. A Set of Integer would work too, but for four values a plain loop over an int array is simpler and avoids boxing.

Taking 462 as an example, the present switch falls through to the shared body: it sets mShouldRefreshGraphCard to true, rebuilds the list and calls ShowCarouselView. With the new lines isRefreshNotification(462) finds it as the third element and returns true, and the same three statements run in the same order. For an id such as 100, the switch reaches default and does nothing; the helper runs through the array, returns false, and the handler returns before touching the flag, the list or the view.

The card list has a milder form of the same problem. When the AppSupportResource user check returns true, the branch appends 1 then 2; otherwise it appends 2 then 1. The only real difference is which card comes first, yet each branch restates the full set. If a card 3 were put into just one branch, one group of users would never see it, and again nothing would complain.

I considered two arrays, one per ordering. That turns the calls into data but still lets the two lists disagree about their contents. Walking a single array forwards or backwards gives the right answer for two cards, but it encodes an accident: with three cards the second group would get a full reversal, which probably nobody intends. What the branches actually express is a leading card, so I model that. CARD_IDS holds the set, and addCardsLedBy appends the leading card and then every other card in array order.

With CARD_IDS as {1, 2}, a true result from the user check calls addCardsLedBy(1). It appends 1, skips 1 in the loop and appends 2, giving [1, 2]. A false result calls addCardsLedBy(2), which appends 2, then 1, then skips 2, giving [2, 1]. Those are the lists the present branches build. If CARD_IDS later became {1, 2, 3}, the results would be [1, 2, 3] and [2, 1, 3], so a new card reaches both groups without anyone touching the branches.

Initialisation order needs a thought, because the constructor runs OnCreate, which registers the listeners and builds the first list. Both arrays therefore have to be ready before any instance work begins. Making them static final settles that: they are set when the class is initialised, ahead of any constructor. Instance fields would depend on when the superclass constructor does its work, and I would rather not rely on that. They stay private, so no other class can alter the contents of the arrays.

The public surface should not move. The carousel view constructs this presenter with itself and then calls OnViewLoaded, and that keeps working untouched. prepareHomeCardListData stays public with the same signature, and it still creates a fresh list before filling it, so each rebuild hands the view a new object just as now. The new helpers are private, since nothing outside has a use for them.

Several comments would become false or misleading and have to follow. The class header speaks of four notifications and the same four ids; it should point at the array, so that it does not go stale when the count changes. The warning above registerNotificationListeners describes a hazard that no longer exists, so it becomes a short statement of where the ids come from. The remarks in the list-building method and the handler also need to describe the new shape. I am leaving the numeric ids without invented meanings, because this class gives no reliable names for them.

A test should pin the agreement rather than the array itself. With a fake notification center, the ids registered on construction should be 533, 534, 462 and 83, and after OnDestroy none should remain. Sending each of them should set the flag and show the carousel exactly once, while an unrelated id such as 100 should do neither. For the cards, the two results of the user check should yield [1, 2] and [2, 1] exactly, compared by position. The user check is a static call, so that part probably needs whatever means the project already has for controlling such state.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of card ids for a home-screen carousel and hands it to the view,
- * rebuilding it when any of four notifications arrives. The constructor runs OnCreate, which
- * registers the listeners and builds the first list. OnViewLoaded then shows that list, and
- * OnDestroy unregisters the same four ids. Each handled notification sets the shared static flag
+ * rebuilding it when any id in REFRESH_NOTIFICATION_IDS arrives. The constructor runs OnCreate,
+ * which registers for those ids and builds the first list. OnViewLoaded then shows that list, and
+ * OnDestroy unregisters the same ids. Each handled notification sets the shared static flag
  * HomeTaskListController.mShouldRefreshGraphCard, rebuilds the list and shows it again.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -19,6 +19,18 @@
 public class HomeWeightAndMedDoseTrackingCarouselController extends Presenter implements INotificationListener{
 
     public static final String TAG = "HomeWeightAndMedDoseTrackingCarouselController";
+
+    /**
+     * Every notification id that refreshes the carousel. Registering, unregistering and handling
+     * all read this array, so a new id only has to be added here.
+     */
+    private static final int[] REFRESH_NOTIFICATION_IDS = {533, 534, 462, 83};
+
+    /**
+     * Every card the carousel shows, whoever the user is. The user only decides which card leads;
+     * the others follow in this order.
+     */
+    private static final int[] CARD_IDS = {1, 2};
 
     private IHomeWeightAndMedDoseTrackingCarouselView mHomeWeightAndMedDoseTrackingCarouselView;
 
@@ -41,24 +53,30 @@
     }
 
     /**
-     * These four ids must match both unregisterNotificationListeners and the cases in
-     * OnNotificationEvent; an id added here alone would be delivered but ignored, and one missing
-     * from the unregister list would stay registered after OnDestroy.
+     * Registers for every id in REFRESH_NOTIFICATION_IDS, the same array that
+     * unregisterNotificationListeners and isRefreshNotification read.
      */
     private void registerNotificationListeners() {
         final INotificationCenter nsCenter = mMobilePlatformFactory.GetNotificationCenter();
-        nsCenter.RegisterNotificationListener(533, this);
-        nsCenter.RegisterNotificationListener(534, this);
-        nsCenter.RegisterNotificationListener(462, this);
-        nsCenter.RegisterNotificationListener(83, this);
+        for (int notificationId : REFRESH_NOTIFICATION_IDS) {
+            nsCenter.RegisterNotificationListener(notificationId, this);
+        }
     }
 
     private void unregisterNotificationListeners() {
         final INotificationCenter nsCenter = mMobilePlatformFactory.GetNotificationCenter();
-        nsCenter.UnRegisterNotificationListener(533, this);
-        nsCenter.UnRegisterNotificationListener(534, this);
-        nsCenter.UnRegisterNotificationListener(462, this);
-        nsCenter.UnRegisterNotificationListener(83, this);
+        for (int notificationId : REFRESH_NOTIFICATION_IDS) {
+            nsCenter.UnRegisterNotificationListener(notificationId, this);
+        }
+    }
+
+    private static boolean isRefreshNotification(int notificationType) {
+        for (int notificationId : REFRESH_NOTIFICATION_IDS) {
+            if (notificationId == notificationType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,33 +97,38 @@
         // not depend on the inherited field still being set.
         mMobilePlatformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
         homeCardList = mMobilePlatformFactory.CreateIntList();
-        // The same two cards appear in both branches and only their order changes: [1, 2] when the
+        // Both branches show all of CARD_IDS and only the leading card changes: [1, 2] when the
         // AppSupportResource user check returns true, otherwise [2, 1].
         if(AppSupportResource.IsZepboundUser()){
-            homeCardList.AddItem(1);
-            homeCardList.AddItem(2);
+            addCardsLedBy(1);
         }
         else{
-            homeCardList.AddItem(2);
-            homeCardList.AddItem(1);
+            addCardsLedBy(2);
+        }
+    }
+
+    /**
+     * Appends the leading card to homeCardList, then every other card of CARD_IDS in array order,
+     * so no card can be missing from one ordering only.
+     */
+    private void addCardsLedBy(int leadCardId) {
+        homeCardList.AddItem(leadCardId);
+        for (int cardId : CARD_IDS) {
+            if (cardId != leadCardId) {
+                homeCardList.AddItem(cardId);
+            }
         }
     }
 
     @Override
     public void OnNotificationEvent(int notificationType, IWDObject obj) {
-        // All four ids fall through to one shared refresh; any other id is ignored.
-        switch (notificationType) {
-            case 533:
-            case 534:
-            case 462:
-            case 83:
-                HomeTaskListController.mShouldRefreshGraphCard = true;
-                prepareHomeCardListData();
-                mHomeWeightAndMedDoseTrackingCarouselView.ShowCarouselView(homeCardList);
-                break;
-            default:
-                break;
+        // Every id in REFRESH_NOTIFICATION_IDS gets the same refresh; any other id is ignored.
+        if (!isRefreshNotification(notificationType)) {
+            return;
         }
+        HomeTaskListController.mShouldRefreshGraphCard = true;
+        prepareHomeCardListData();
+        mHomeWeightAndMedDoseTrackingCarouselView.ShowCarouselView(homeCardList);
     }
 
     @Override
